On the edit-my-info screen, the first and last name are filled in only if the customer is already loaded when the view is built. Otherwise both fields stay empty for as long as the screen is open, and the user has to retype names the app already knows. We want the names to appear once the customer arrives, with the cursor at the end of a name filled in this way. Anything the user has already typed must stay, and later customer reloads must not refill a field the user has cleared.

The prefill is a single read. onCreateView looks at customerViewModel.customerLiveData.value and, if there is a customer, copies firstName and lastName into the two fields. If the value is null at that moment, the let body never runs and nothing tries again. The comment above the read says as much: the name fields start empty and stay empty. The data is already in a LiveData, so the cause is only that the screen does not listen to it.

The simplest idea would be to replace the read with an observer that always calls setText. I reject that because of timing. An observer tied to viewLifecycleOwner receives its first value when the view starts, which is after the fragment has restored its view state. On a recreated view, an unconditional setText would then overwrite the names the user was in the middle of editing. The present read runs in onCreateView, before the restore, so restored input wins, and I want to keep that.

So I keep the immediate read for a customer who is already loaded, and add an observer for the case where the customer comes later. A local flag, namesPrefilled, connects the two. The immediate read sets it, and the observer acts only while it is false, then sets it itself. A null value leaves the flag alone, so the observer keeps waiting for a real customer. The flag can be a local variable because it describes one view: a new view does its own read and starts with its own flag.

The flag matters as much as the emptiness check. If the observer filled any empty field on every delivery, a user who clears the first name to type a new one could see the old name come back when the customer is reloaded. With the flag, the stored names are offered once per view, and after that the fields belong to the user. If the user types both names before the customer arrives, the first delivery changes neither field and still counts as the one offer.

Take a customer with first name "Ann" and last name "Lee" who arrives after the view is built. Under the present lines both fields are still "" after the arrival. Under the new lines they become "Ann" and "Lee". If the user has already typed "Anna" as the first name and left the last name alone, the first field keeps "Anna" and only the last name becomes "Lee". If the customer is present from the start, both versions fill "Ann" and "Lee" in onCreateView, and the observer does nothing.

The late fill happens after the text watchers are attached, unlike the immediate one, and that helps. If the user has tapped save on an empty field, its error stands in place of the hint until the field is edited, so filling in the name should take the error back through ErrorTextWatcher. For the same reason the helper skips an empty stored name: setting empty text could remove the error from a field that is still blank. The user may also have the field focused when the name arrives, so I move the cursor to the end of the text, otherwise the next typed letter could land before the name.

The customer's type does not need to be named. The helper takes a CharSequence?, which covers a name that may be null, and no new import is needed. The comments that describe the prefill as a one-time read have to change with the behaviour. The fragment's name and its construction without arguments stay as they are, which matters because ErrorTextWatcher takes an EditMyInfoFragment and AccountSettingsTest checks for that class.

A test should open the screen with a null customer, set one, and check both fields. A second should type a first name before the customer arrives and check that it survives while the last name is filled. A third should start with a loaded customer, clear the first name, post the customer again and check that the field stays empty. Recreating the view with edited names should also keep the edits.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in customer's first and last name and, optionally, their password. When the
- * view is built, the fields are prefilled from the activity-scoped CustomerViewModel and each
- * field gets its config hint. Save checks every field, and only if all checks pass does it run
+ * view is built, the name fields are prefilled from the activity-scoped CustomerViewModel and each
+ * field gets its config hint. If the customer is loaded only later, the name fields that are still
+ * empty are filled then. Save checks every field, and only if all checks pass does it run
  * UpdateCustomerJob. The screen closes when isLoadingA turns true. The hints are kept as fields so
  * that the error watchers can put them back.
  */
@@ -36,6 +37,7 @@
  * Edit my info (the profile graph's editMyInfoFragment, opened by the settings screen's password
  * row): first and last name, and a new password entered twice. A field that fails its check shows
  * its error in place of the hint until it is edited again (ErrorTextWatcher); nothing is sent then.
+ * Names that arrive while the screen is open never replace what the user has typed.
  */
 class EditMyInfoFragment : BaseNavigationFragment() {
 
@@ -83,11 +85,24 @@
         lastNameLayout.hint = lastNameHint
         passwordLayout.hint = passwordHint
         confirmPasswordLayout.hint = confirmPasswordHint
-        // Reads the current value once and does not observe it. If the customer is not loaded yet,
-        // the name fields start empty and stay empty.
+        // The stored names are offered once per view, so a later reload of the customer does not
+        // refill a field that the user has cleared.
+        var namesPrefilled = false
+        // A customer that is already loaded is read here and not in the observer below: this runs
+        // before the view state is restored, so restored input wins over the stored names.
         customerViewModel.customerLiveData.value?.let {
             firstName.setText(it.firstName)
             lastName.setText(it.lastName)
+            namesPrefilled = true
+        }
+        // Otherwise the names are filled in when the customer arrives. By then the user may have
+        // typed something, so only fields that are still empty are touched.
+        customerViewModel.customerLiveData.observe(viewLifecycleOwner) { customer ->
+            if (customer != null && !namesPrefilled) {
+                fillIfEmpty(firstName, customer.firstName)
+                fillIfEmpty(lastName, customer.lastName)
+                namesPrefilled = true
+            }
         }
         // The password field has no watcher. A mismatch is shown on the confirm field, so that is
         // the one that needs resetting.
@@ -142,6 +157,17 @@
         return root
     }
 
+    /**
+     * Puts a stored name into a field that the user has left empty. An empty name is skipped, since
+     * setting it would take back the error of a field that is still blank.
+     */
+    private fun fillIfEmpty(field: TextInputEditText, name: CharSequence?) {
+        if (!field.text.isNullOrEmpty() || name.isNullOrEmpty()) return
+        field.setText(name)
+        // The field may already have the focus, so typing should go on after the name.
+        field.setSelection(field.length())
+    }
+
     /** The error look that ErrorTextWatcher takes back: red text, the message as hint. */
     private fun showFieldError(field: TextInputEditText, layout: TextInputLayout, message: DynamicTextKey) {
         field.setTextColor(ContextCompat.getColor(appContext, R.color.red))
